The full-price checkout tests only ever run with the seeded score cut to 120, so nothing shows that the score line reflects the profile instead of a fixed value. The address chooser is also only tested on the happy path, where it answers RESULT_OK with an address. Backing out of the chooser is never exercised. That path returns RESULT_CANCELED with no data, and a result handler that reads the data without checking would crash there. I want the checkout opened with a chosen score, a case pinning the score line to a second value, and a case showing that a cancelled chooser leaves the shown address alone.

The checkout tests share one entry point, openFullPrice. It reseeds the server with the account's score set to the literal 120, opens goods 2's detail, logs in, taps the full-price label and follows into FullPriceBuyShopActivity. It then waits until the contact line has text and the money line contains "13". Every test that needs a logged-in checkout goes through it, so every such test sees a score of exactly 120.

That leaves a gap in what the score assertion proves. The first test checks that pay_tv_fufen contains "120". That check would also pass if the screen hard-coded 120, or if it showed the score from some earlier state, because the seed and the expected value are the same constant. A second seeded value makes the assertion mean "shows the profile's score". The cleanest way to get one is to let openFullPrice take the score. The existing no-argument form stays and delegates with 120, so the two current callers, and the comment describing them, stay accurate.

I keep the parameter to the score alone. The reseed lambda already has the account object in hand, and the score is the only property the file varies today. Taking an arbitrary seed mutator would be more general, but nothing here needs it yet, and it would push lambda plumbing into every call site. The int is effectively final, so it can be captured by the reseed lambda directly. addProperty takes a Number, and the boxed int satisfies it just as the literal did.

For the new score case I seed 250 and assert that pay_tv_fufen contains "250", with the line's text as the failure message so a mismatch is readable. I deliberately do not click the score option at 250. The first test only tells me that 120 fails the use rules and yields the not_meet_use_rules toast. I do not know where the threshold is, and asserting either a toast or a selection at 250 would encode a guess.

In the same case I also check that a fresh checkout shows a count of 1 and a price of ￥399, in the same "num/price" form the first test uses. The first test reaches "1/￥399" only after a plus and two minuses. Pinning the untouched starting state is cheap and fits this case. It also shows that changing the score does not disturb the order lines loaded from goods 2.

The second gap is the address chooser. Today the only address test clicks shop_full_buy_rl_address and peeks the started Intent. It asserts address_choose is true, edits the first saved address through the API so the detail becomes 天河路9号, and follows AddressActivity. It then waits for the chooser's result Intent and hands it back through receiveResult with RESULT_OK. After that the address line must read 收货地址：广东广州市天河区天河路9号. The path where the user backs out is never driven.

That path matters because of what a typical onActivityResult does. When the chooser is closed without a pick, the checkout gets RESULT_CANCELED and a null data Intent. If the checkout's handler pulls the address out of data before looking at the result code, that call throws on null. If it ignores the code and clears the fields, the address line goes blank. Either way the shown address would no longer be the profile's 天河路8号. The new case opens the checkout and opens the chooser the same way, follows AddressActivity so the chooser is actually up, delivers RESULT_CANCELED with null data, and asserts the line still reads 收货地址：广东广州市天河区天河路8号.

Opening the chooser now happens in two tests, and the peek-and-check sequence is easy to get subtly wrong: popping instead of peeking would break the later follow. So I move it into a small helper next to the tests. It clicks the row, peeks the next started activity, asserts address_choose and returns the Intent for receiveResult. The comment explaining why the Intent is peeked rather than popped moves with it, so the existing address test now gets its request Intent from the helper. That test otherwise runs exactly as before.

While the helper is being written, I sharpen it slightly. It also asserts that the peeked Intent targets AddressActivity by class name. Both tests call follow(AddressActivity.class) after opening the chooser, so they already assume the Intent is explicit and aimed there. Stating that in the helper makes a wrong target fail at the tap, with a clear message, and not somewhere inside follow. Nothing in the existing test is loosened: the address_choose check, the edit through the API and the 天河路9号 assertion all stay.

In the cancel case I do not edit the server-side address first. Editing it and then asserting 8号 would also test whether the checkout reloads the address on its own, for instance on resume. That is a separate behaviour, and receiveResult alone does not drive it here. The narrower case says exactly one thing: a cancel with no data leaves the shown address as it was and does not crash. In this case, the old code has no test that runs it, so a regression there would go unnoticed. With the new lines, a handler that dereferences the null data makes the test fail with an exception. A handler that blanks the line makes the equality check fail.

For concrete values: openFullPrice() still seeds 120, and the first test still sees "120" in the score line and the toast on tapping it. openFullPrice(250) seeds 250, and the new assertion expects "250" in the same line and "1/￥399" for the order. For the chooser, the RESULT_OK path still ends at 天河路9号. The RESULT_CANCELED path with null data must end at 天河路8号, which is the address the first test already shows for the untouched profile.

Finally, the file's header comment says openFullPrice lowers the score to 120 and that the chooser's answer is handed back through receiveResult. Both statements become incomplete. The score is now 120 unless a test asks for another, and the answer is handed back either as RESULT_OK or as a cancel. I reword that comment so it stays true, and I give the new overload its own short doc comment in the same style as the existing one.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the full-price checkout screen. openFullPrice lowers the seeded account's
- * score to 120, opens goods 2's detail, logs in from its prompt, taps the full-price label and
- * follows the FullPriceBuyShopActivity that this starts. The tests then drive the quantity, the
- * payment choices and the address chooser. The chooser's answer is handed back to the checkout by
- * hand through receiveResult.
+ * Robolectric tests of the full-price checkout screen. openFullPrice sets the seeded account's
+ * score (120 unless a test asks for another), opens goods 2's detail, logs in from its prompt, taps
+ * the full-price label and follows the FullPriceBuyShopActivity that this starts. The tests then
+ * drive the quantity, the payment choices and the address chooser. The chooser's answer is handed
+ * back to the checkout by hand through receiveResult, either as RESULT_OK or as a cancel.
  */
 package com.solmera.selviza.main;
 
@@ -37,7 +37,12 @@
 
     /** Logged in (the seeded account, its score cut to 120), from goods 2's detail the full-price buy opens. */
     private void openFullPrice() throws Exception {
-        reseed(seed -> account(seed).addProperty("score", 120));
+        openFullPrice(120);
+    }
+
+    /** As openFullPrice(), but with the seeded account's score set to the given value first. */
+    private void openFullPrice(int score) throws Exception {
+        reseed(seed -> account(seed).addProperty("score", score));
         ShangPingDetailActivity detail = Robolectric.buildActivity(ShangPingDetailActivity.class,
                 ShangPingDetailActivity.createIntentBySid(RuntimeEnvironment.getApplication(), "2")).setup().get();
         waitUntil(() -> text(detail, R.id.activity_spdetail_sp_qihao).length() > 0);
@@ -79,6 +84,15 @@
         assertEquals(View.GONE, methods.getVisibility());
     }
 
+    /** The score line follows the profile, not a fixed value: a seeded score of 250 is what it shows. */
+    @Test
+    public void scoreLineShowsTheSeededScore() throws Exception {
+        openFullPrice(250);
+        assertTrue(text(full, R.id.pay_tv_fufen), text(full, R.id.pay_tv_fufen).contains("250"));
+        // The order itself is untouched by the score: a fresh checkout holds one item at 399.
+        assertEquals("1/￥399", text(full, R.id.qingdan_tv_num) + "/" + text(full, R.id.pay_tv_shopprice));
+    }
+
     /** Without the profile (its request failed), the third-party payment stays on: nothing else pays. */
     @Test
     public void thirdPartyPaymentStaysOnWithoutTheProfile() {
@@ -101,11 +115,7 @@
     @Test
     public void addressRowOpensTheChooserWhoseAnswerIsShown() throws Exception {
         openFullPrice();
-        full.findViewById(R.id.shop_full_buy_rl_address).performClick();
-        // The chooser Intent is peeked rather than popped, so it can be passed back as the request
-        // Intent at receiveResult. It carries address_choose set to true.
-        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertTrue(choose.getBooleanExtra("address_choose", false));
+        Intent choose = openChooser();
         // meanwhile the address is edited (as on the chooser's edit page)
         String token = UserPrefs.getInstance().getToken(full);
         // The first saved address is rewritten through the API with every field copied and only
@@ -122,4 +132,28 @@
         shadowOf(full).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         assertEquals("收货地址：广东广州市天河区天河路9号", text(full, R.id.shop_full_buy_tv_address));
     }
+
+    /** Backing out of the chooser (RESULT_CANCELED, no data) leaves the shown address as it was. */
+    @Test
+    public void cancelledChooserKeepsTheShownAddress() throws Exception {
+        openFullPrice();
+        Intent choose = openChooser();
+        follow(AddressActivity.class);
+        // A cancelled chooser sends no data at all, so the checkout must not read an address from it.
+        shadowOf(full).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("收货地址：广东广州市天河区天河路8号", text(full, R.id.shop_full_buy_tv_address));
+    }
+
+    /**
+     * Taps the address row and returns the chooser Intent. It is peeked rather than popped, so it
+     * can be passed back as the request Intent at receiveResult. It targets AddressActivity and
+     * carries address_choose set to true.
+     */
+    private Intent openChooser() {
+        full.findViewById(R.id.shop_full_buy_rl_address).performClick();
+        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), choose.getComponent().getClassName());
+        assertTrue(choose.getBooleanExtra("address_choose", false));
+        return choose;
+    }
 }
